A sale line being uploaded can point back to a source order entry and a source bill entry, but each of those links is just three loose values. "No source" can appear as either null or 0, a link can be left half filled, and every reader has to work that out alone. Let a line take a source order or source bill as a whole, refusing one that lacks either id. It should also tell whether it has each source, whether a link is half filled, and whether two lines come from the same entry. Existing accessors and uploaded data must stay as they are.

The class carries two links back to earlier documents. One is srcOrderId, srcOrderEntryId and srcOrderNo, the other is srcBillId, srcBillEntryId and srcBillNo. Each link is one fact, namely which entry of which document this line came from, yet the class stores it as three independent values. Each setter assigns one of them, and the comment on the bill fields admits that nothing keeps the two sets consistent.

The first cost is that "no source" has two spellings. A new line holds null in all of these fields, because they are boxed and have no initialiser. SaleInvSaConverter, on the other hand, writes 0 for an id its entry does not have. Both mean the same thing, but nothing in the class says so, and a reader who knows only one spelling gets the other wrong.

Take a line the converter builds from an entry without a source order. Today getSrcOrderId gives 0, so a plain null test concludes that there is a source order. Take a new line that nobody has filled, and the same getter gives null, so comparing it with a primitive 0 fails on unboxing. With the new hasSrcOrder both lines answer false, and a line with order id 501 and entry id 7 answers true.

The second cost is the half-filled link. Setting srcOrderId to 501 and leaving srcOrderEntryId at 0 is accepted in silence today, and the line then names an order but no entry of it. For a detail line I take the entry to be the point of the link, so hasSrcOrder asks for both ids. On that line it answers false, and hasPartialSource answers true, which keeps "no source" distinct from "broken source".

I want the rule for a missing id to live in exactly one place, so a private hasSourceId decides it for orders and bills alike: an id counts when it is neither null nor 0. The 0 gets a named constant with a comment, since a bare zero in a comparison would tell the next reader nothing about why it is special. The comparison is between a Long and a primitive long, so it is numeric and cannot slip into comparing object identity.

For filling a link I add linkSrcOrder and linkSrcBill, each taking the document id, the entry id and the number. They check both ids before assigning anything, so a refused call leaves the line exactly as it was. The refusal is an IllegalArgumentException whose message carries the two ids as given, which is enough to see which one was absent.

The number is not checked. It is a label beside the ids, and the converter already passes a blank text when an entry has none, so refusing it would rule out a state that is normal in this program. For the same reason hasPartialSource looks only at the ids: a line that has a number and no ids is not reported as half filled. I prefer that narrow meaning to guessing what a lone number should imply.

The obvious alternative is to put the check into the existing setters. That cannot work: they are called one at a time, so any order of calls passes through a half-filled state, and the converter legitimately passes 0 through them. Making them strict would break an upload of a line with no source at all. They stay as they are, and the whole-link methods sit next to them for code that has all the values in hand.

Another route is to replace each group of three fields with a small reference object. It reads well, but this is an upload model, and its shape is probably turned into the request body by a serializer. Nesting the values would then alter what the server receives, and a new instance field could do the same. So I add no instance state, only a static constant, and the fixed serialVersionUID keeps its value.

The names matter for that same reason. Some serializers treat every public method beginning with get or is as a property, and a method such as isFromOrder could turn up in the upload as an extra value. Names beginning with has, shares and link do not follow that convention, so they should stay out of the payload whichever library does the work. Which library that is still has to be checked, but the choice of names makes the answer matter less.

Finding lines from the same entry is the other thing readers would otherwise write by hand, for example to see whether one order entry is being delivered on two lines. sharesSrcOrderEntry and sharesSrcBillEntry compare both the document id and the entry id. They use equals, because the ids are Long objects and an identity comparison may work for small values and fail for large ones. The number is left out of the comparison, as the ids already identify the entry.

There is a trap there worth closing. Two lines without a source both carry 0, or both null, and a naive comparison would declare that they come from the same entry. Both methods therefore require this line to have a full link first. Once that holds, equality of both ids means the other line has the same full link, so no second test is needed, and the answer is the same whichever of the two lines is asked.

Orders and bills stay independent of each other. A line may have an order, a bill, both or neither, and I see no rule in these fields that would let me derive one from the other, so linking an order leaves the bill values alone. I also offer no way to clear a link. It would have to pick one of the two spellings of "none", the setters can already write either, and I have no ground for deciding which one the server prefers. The comments that call the class plain fields without derived values need rewording, since that stops being true.

Tests should pin the rule down on values. A new line, and one with 0 in every id, have no source and no partial source. Ids 501 and 7 give a source, while 501 with 0 and null with 7 both count as partial, for orders and for bills. Linking with a missing id throws and leaves earlier values untouched. Two lines with equal large ids match, a different entry id does not match, and two lines without sources do not match either. Finally, the plain setters should still accept 0 and null and hand them back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory line of a sale document being uploaded. It extends the inherited sale-order
  * line with references to a source order and a source bill, the serial numbers sent with the line,
- * and a warranty. Each member is a plain field with a getter and setter, with no checks or derived
- * values.
+ * and a warranty. Each member is a plain field with a getter and setter that checks nothing. The
+ * source order and the source bill can also be set, tested and compared as whole references.
  */
 package com.dornemex.youshang.android.scm.model.invsa;
 
@@ -15,6 +15,8 @@
 
 /**
  * 上传的单据明细 存货信息
+ * <p>
+ * A source reference is a document id, an entry id and a number; an id of null or 0 is missing.
  *
  */
 public class UploadSaleInventory extends UploadSaleOrderInventory implements Serializable {
@@ -26,7 +28,12 @@
 	private static final long serialVersionUID = -8282242058202864973L;
 
 	/**
-	 * 源单明细id
+	 * Id carried by lines that have no source document; null means the same.
+	 */
+	private static final long NO_SOURCE_ID = 0L;
+
+	/**
+	 * 源单明细id, only meaningful together with srcOrderId
 	 */
 	private Long srcOrderEntryId;
 
@@ -46,8 +53,8 @@
 	private List<UploadSerialNum> serNumList;
 
 	/**
-	 * Source-bill references, kept apart from the source-order fields above; no code here keeps
-	 * the two sets consistent.
+	 * Source-bill references, kept apart from the source-order fields above. A line may have either
+	 * source, both or neither; no code here keeps the two sets consistent with each other.
 	 */
 	private Long srcBillEntryId;
 	private Long srcBillId;
@@ -83,6 +90,33 @@
 	}
 
 	/**
+	 * Points this line at one entry of a source order, setting all three values together.
+	 *
+	 * @throws IllegalArgumentException if either id is null or 0; the line then keeps what it had
+	 */
+	public void linkSrcOrder(Long orderId, Long orderEntryId, String orderNo) {
+		requireSourceIds(orderId, orderEntryId);
+		this.srcOrderId = orderId;
+		this.srcOrderEntryId = orderEntryId;
+		this.srcOrderNo = orderNo;
+	}
+
+	/**
+	 * Tells whether this line points at an entry of a source order.
+	 */
+	public boolean hasSrcOrder() {
+		return hasSourceId(srcOrderId) && hasSourceId(srcOrderEntryId);
+	}
+
+	/**
+	 * Tells whether both lines come from the same source order entry; lines without one never match.
+	 */
+	public boolean sharesSrcOrderEntry(UploadSaleInventory other) {
+		return hasSrcOrder() && srcOrderId.equals(other.srcOrderId)
+				&& srcOrderEntryId.equals(other.srcOrderEntryId);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this line's serial
 	 * numbers; it is null until set.
 	 */
@@ -118,6 +152,33 @@
 		this.srcBillNo = srcBillNo;
 	}
 
+	/**
+	 * Points this line at one entry of a source bill, setting all three values together.
+	 *
+	 * @throws IllegalArgumentException if either id is null or 0; the line then keeps what it had
+	 */
+	public void linkSrcBill(Long billId, Long billEntryId, String billNo) {
+		requireSourceIds(billId, billEntryId);
+		this.srcBillId = billId;
+		this.srcBillEntryId = billEntryId;
+		this.srcBillNo = billNo;
+	}
+
+	/**
+	 * Tells whether this line points at an entry of a source bill.
+	 */
+	public boolean hasSrcBill() {
+		return hasSourceId(srcBillId) && hasSourceId(srcBillEntryId);
+	}
+
+	/**
+	 * Tells whether both lines come from the same source bill entry; lines without one never match.
+	 */
+	public boolean sharesSrcBillEntry(UploadSaleInventory other) {
+		return hasSrcBill() && srcBillId.equals(other.srcBillId)
+				&& srcBillEntryId.equals(other.srcBillEntryId);
+	}
+
 	public UploadWarranty getWarranty() {
 		return warranty;
 	}
@@ -126,4 +187,23 @@
 		this.warranty = warranty;
 	}
 
+	/**
+	 * Tells whether the source order or the source bill is half filled, with just one of its two ids.
+	 */
+	public boolean hasPartialSource() {
+		return hasSourceId(srcOrderId) != hasSourceId(srcOrderEntryId)
+				|| hasSourceId(srcBillId) != hasSourceId(srcBillEntryId);
+	}
+
+	private static boolean hasSourceId(Long id) {
+		return id != null && id != NO_SOURCE_ID;
+	}
+
+	private static void requireSourceIds(Long id, Long entryId) {
+		if (!hasSourceId(id) || !hasSourceId(entryId)) {
+			throw new IllegalArgumentException("source needs both ids, got id " + id
+					+ " and entry id " + entryId);
+		}
+	}
+
 }
